When a Q单 has an unsent draft, the create screen asks whether to restore it, but it acts before the user answers. The saved advice type is already selected behind the question. Leaving the screen while the question is open replaces the draft with the blank form, so the saved text can be lost. The question also says nothing about what the draft contains.

Nothing from the draft should be applied before the user accepts. An untouched form should never replace a draft while its question is unanswered. The question should list the saved entries, shortened where long.

onPause currently builds a QdanCreateSaveDomain from the fill-in view model and hands it to UtilsAboutSystem.saveObject with no condition at all. That suits a form the user is working on. It does not suit the time between opening the screen and answering the restore question, because the form then does not yet represent anything the user decided.

The restore question is asked in testSuccess2, which reads the stored draft into getObject under the reply's Q id. Accepting calls reBackData(getObject), so the in-memory copy is still good while the activity lives. The stored copy is the weak point. If the user presses home while the question is open, onPause saves the present field values under qId, which the comment on the lookup describes as the same key. If the process is then killed, the next visit finds the blank values instead of the text.

Take a draft with the question text 门坏了 and adviceTypeId 5, where type 5 is still in the type list. At present the chip for type 5 gets isChoice true as it is built, and curSelectAdviceType receives its id. A pause with blank text fields then stores empty question text together with type 5. With the new lines no chip starts selected, onPause sees an unanswered question and an untouched form, and it returns before saveObject, so 门坏了 stays stored.

The early selection is a second symptom of the same cause: the draft is applied in two halves. Texts, location and recipient wait for the answer in reBackData, while the type is applied during chip construction and has to be undone on decline. That undo walks mapTaskTypeDomain, which is filled later inside runOnUiThread, so it only works if the chips already exist. I prefer to apply everything on accept, so that declining has no chips to revert.

I therefore add a flag, isDraftAnswered, that starts false. testSuccess2 sets it to true when there is no draft to ask about and to false when there is one, and both dialog callbacks set it to true. The reply is probably handled on a pool thread, since the method itself switches with runOnUiThread, while onPause runs on the main thread, so the field is marked Volatile.

The simplest guard would be to skip saving whenever the flag is false. I decide against it because I do not know that the warning box can only be closed through its two buttons. If it can be dismissed some other way, the user could fill in a whole form with the flag still false and lose it. So the skip also requires an untouched form: no link, question, advice or keyword text, no advice type, and a location and recipient equal to their defaults. As soon as the user enters something, onPause saves as it does today.

Comparing location and recipient with their defaults matters because they can be filled without the user doing anything. Checking only whether they are null would treat a preset location as input and overwrite the draft again. An advice type id of 0 has to count as unset, since the decline callback uses MsgWithId(0, "") to mean that no type is chosen.

The flag also covers a pause before any reply has arrived. Today that pause writes a draft under whatever qId holds at that moment. With the new rule an untouched form writes nothing then, while a form with typed text is still saved as before. When the reply brings no draft, the flag becomes true and every later pause saves unconditionally, exactly like now.

The question itself moves to the end of testSuccess2, after the runOnUiThread call that builds the chips. I keep it outside that block so that ShowWarningMsgBox.show is called from the same thread as before. Its callbacks already touch LiveData values and views, so it presumably brings the dialog to the main thread itself. In that case the chip block is queued first, and the chips exist by the time the user can answer. That ordering deserves a check on a device.

On accept, reBackData now receives the chip list and also selects the saved type. It marks the chip whose id matches, refreshes the adapter and sets curSelectAdviceType. The present decline callback already changes isChoice on existing chips and calls notifyDataSetChanged, so the adapter should cope with this. If the saved type no longer exists in the reply, no chip is marked and the current type is left alone, which matches what chip construction does today.

One case must not change by accident. A stored object whose isHasData is false never leads to a question, yet its adviceTypeId is still used for the initial selection. I keep that by suppressing the selection only when a draft is going to be offered. With nothing stored, the id to match is still 0, so a type with id 0 would start selected as before.

For the text of the question I keep the existing sentence as the first line and add one line per saved entry. Location and recipient with id 0 are left out, in line with reBackData, which skips them too. The type is stored only as an id, so its name is looked up in the reply's type list and omitted when absent. Free text can be long and contain line breaks, so whitespace runs become one space and anything above 20 characters is cut and marked with an ellipsis. A question text of 25 characters shows its first 20 followed by …, while 门坏了 appears in full as 问题：门坏了. The restored value itself is never shortened.

The stored format does not change: onPause builds the same object from the same values in the same order, and it goes to the same key. Drafts written before this work can still be read. The screen is started through a plain Intent from the report and picture-scanning screens, and nothing they pass is affected.

Tests should pin down four things. Pausing with the question open and the form untouched leaves the stored draft intact. Pausing after typing, or after either answer, saves the form. The saved type is selected only after accepting, and declining deletes the draft and leaves no type chosen. The question lists only entries that have content, with the cut falling between 20 and 21 characters.

@@ -2,9 +2,10 @@
  * Sets up the screen for creating a new Q单 from a task and offers to restore an unsent draft of
  * it. initViewData seeds the shared fill-in view model and its observers. getNet posts the task id
  * on a pool thread, and testSuccess2 handles the reply: it looks up a draft saved under the
- * reply's Q id, asks whether to restore it, and builds the type chips and media list on the UI
- * thread. onPause writes the current form values back as that draft, and reBackData refills the
- * fields from it.
+ * reply's Q id, builds the type chips and media list on the UI thread, and then asks whether to
+ * restore the draft, listing what it holds. Nothing of the draft is applied before the user
+ * accepts; reBackData then refills the form from it. onPause writes the current form values back
+ * as the draft, except for an untouched form while the question is still unanswered.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -37,6 +38,16 @@
  */
 class QDanCreateActivity : QDanFillInActivity<QDanCreateBack>() {
 
+    private companion object {
+        // Longest piece of one saved entry that the restore question shows
+        const val DRAFT_TEXT_MAX = 20
+    }
+
+    // False until the reply shows that there is no draft to offer, or the user has answered the
+    // restore question. Volatile because the reply may be handled off the main thread.
+    @Volatile
+    private var isDraftAnswered = false
+
     // Collects pictures (except video thumbnails) and videos; files under 100 bytes are deleted
     private fun completeJianChaQuestionMedia( dir: File): ArrayList<String> {
         // listFiles gives null when dir is not a readable directory, and the !! then throws, so
@@ -58,15 +69,13 @@
     }
 
     override fun onPause() {
-        // The draft is written on every pause. Location and recipient are stored as id and text
-        // pairs, the advice type only by its id, and an unset selection is stored as null.
+        // Location and recipient are stored as id and text pairs, the advice type only by its id,
+        // and an unset selection is stored as null.
         super.onPause()
         val localiza =
             qdanFillInViewMode.curSelectLocation.value as MsgWithId?
         val qTo = qdanFillInViewMode.curSelectQdanTo.value as MsgWithId?
-        UtilsAboutSystem.saveObject(
-            myActivity,
-            qdanFillInViewMode.qId,
+        val draft =
             QdanCreateSaveDomain(
                 localiza?.let { SaveIntAndDes(it.id, it.msg) },
                 qdanFillInViewMode.linkDes.value,
@@ -76,7 +85,25 @@
                 qTo?.let { SaveIntAndDes(it.id, it.msg) },
                 qdanFillInViewMode.qDanKeyWords.value
             )
-        )
+        // Saving a blank form now would destroy the draft the user has not decided about yet.
+        if (!isDraftAnswered && isFormUntouched(draft)) return
+        UtilsAboutSystem.saveObject(myActivity, qdanFillInViewMode.qId, draft)
+    }
+
+    /**
+     * True when the user has entered nothing: all texts are empty, no advice type is chosen, and
+     * location and recipient still equal their defaults.
+     */
+    private fun isFormUntouched(form: QdanCreateSaveDomain): Boolean {
+        val defaultLoca = qdanFillInViewMode.defaultSelectLocation.value as MsgWithId?
+        val defaultTo = qdanFillInViewMode.defaultSelectQDanTo.value as MsgWithId?
+        return form.link.isNullOrEmpty()
+                && form.question.isNullOrEmpty()
+                && form.advice.isNullOrEmpty()
+                && form.keyWord.isNullOrEmpty()
+                && (form.adviceTypeId ?: 0) == 0
+                && form.loca?.id == defaultLoca?.id
+                && form.acceptPerson?.id == defaultTo?.id
     }
 
     override fun initViewData() {
@@ -148,31 +175,11 @@
             t.data.qInfo.id,
             QdanCreateSaveDomain::class.java
         )
-        // This list is declared before the dialog so that the decline callback can reach chips
-        // that are added later inside runOnUiThread.
+        // The chips are added inside runOnUiThread; accepting the draft later selects one of them.
         val mapTaskTypeDomain = ArrayList<TaskTypeShowDomain>()
-        //恢复数据
-        if (getObject != null && getObject.isHasData) {
-            ShowWarningMsgBox.show(myActivity,
-                "提示",
-                "是否恢复上一次没有提交的Q单信息?",
-                "恢复",
-                "取消",
-                { _, _ ->
-                    reBackData(getObject)
-                }, { _, _ ->
-                    UtilsAboutSystem.delObject(
-                        myActivity,
-                        t.data.qInfo.id,
-                        QdanCreateSaveDomain::class.java
-                    )
-                    // The type list below starts with the saved type chosen; declining unchooses it
-                    mapTaskTypeDomain.forEach { it.isChoice = false }
-                    activityQDanFillInBinding.adapter?.notifyDataSetChanged()
-                    // An id of 0 with empty text marks that no advice type is chosen.
-                    qdanFillInViewMode.curSelectAdviceType.value = MsgWithId(0, "")
-                })
-        }
+        // Only a draft that holds data is offered to the user.
+        val draftToAsk = getObject?.takeIf { it.isHasData }
+        isDraftAnswered = draftToAsk == null
         qdanFillInViewMode.qDanNum.postValue("编号:${t.data.qInfo.number}")
         // When the task gave no location (locaId 0), the reply's classId is used instead. For
         // example, locaId 0 and classId 17 give 17.
@@ -211,10 +218,10 @@
                         ContextCompat.getColor(myActivity, R.color.read_button)
                     )
                         .apply {
-                            // Only the type whose id equals the saved adviceTypeId starts
-                            // selected, until the user declines the restore; with nothing saved
-                            // the id to match is 0, so no type starts selected unless one has id 0.
-                            isChoice = id == (getObject?.adviceTypeId ?: 0)
+                            // No type starts selected while a draft is waiting for the user's
+                            // answer. Otherwise the saved adviceTypeId is matched; with nothing
+                            // saved that is 0, so only a type with id 0 would start selected.
+                            isChoice = draftToAsk == null && id == (getObject?.adviceTypeId ?: 0)
                             if (isChoice)
                                 qdanFillInViewMode.curSelectAdviceType.postValue(
                                     MsgWithId(
@@ -239,6 +246,64 @@
             activityQDanFillInBinding.layoutManager =
                 LinearLayoutManager(myActivity, LinearLayoutManager.HORIZONTAL, false)
         }
+        // Asked last, so that the chips are built before the user can answer.
+        if (draftToAsk != null) {
+            askAboutDraft(t, draftToAsk, mapTaskTypeDomain)
+        }
+    }
+
+    /**
+     * Asks whether to restore the draft. Accepting fills the form from it, declining deletes it.
+     */
+    private fun askAboutDraft(
+        t: QDanCreateBack,
+        draft: QdanCreateSaveDomain,
+        typeChips: ArrayList<TaskTypeShowDomain>
+    ) {
+        // The draft stores only the id of the type, so its name comes from the reply.
+        val typeName = t.data.typeList.find { it.id == draft.adviceTypeId }?.name
+        //恢复数据
+        ShowWarningMsgBox.show(myActivity,
+            "提示",
+            draftQuestion(draft, typeName),
+            "恢复",
+            "取消",
+            { _, _ ->
+                isDraftAnswered = true
+                reBackData(draft, typeChips)
+            }, { _, _ ->
+                isDraftAnswered = true
+                UtilsAboutSystem.delObject(
+                    myActivity,
+                    t.data.qInfo.id,
+                    QdanCreateSaveDomain::class.java
+                )
+                // An id of 0 with empty text marks that no advice type is chosen.
+                qdanFillInViewMode.curSelectAdviceType.value = MsgWithId(0, "")
+            })
+    }
+
+    /**
+     * The restore question, followed by one line for each entry of the draft that has content.
+     */
+    private fun draftQuestion(draft: QdanCreateSaveDomain, typeName: String?): String {
+        val entries = listOf(
+            "位置" to draft.loca?.takeIf { it.id != 0 }?.des,
+            "链接" to draft.link,
+            "问题" to draft.question,
+            "建议类型" to typeName,
+            "建议" to draft.advice,
+            "接收人" to draft.acceptPerson?.takeIf { it.id != 0 }?.des,
+            "关键词" to draft.keyWord
+        ).mapNotNull { (label, text) ->
+            val oneLine = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+            when {
+                oneLine.isEmpty() -> null
+                oneLine.length > DRAFT_TEXT_MAX -> "$label：${oneLine.take(DRAFT_TEXT_MAX)}…"
+                else -> "$label：$oneLine"
+            }
+        }
+        return (listOf("是否恢复上一次没有提交的Q单信息?") + entries).joinToString("\n")
     }
 
     private val mediaList: ArrayList<QuestionMediaDomain>
@@ -278,10 +343,12 @@
 
     /**
      * Empty or null texts are skipped, so the fields keep what initViewData set. A location or
-     * recipient with id 0 is also skipped. The advice type is not set here; the chip list restores
-     * it through isChoice.
-     */
-    private fun reBackData(qdanCreateSaveDomain: QdanCreateSaveDomain) {
+     * recipient with id 0 is also skipped. The advice type is restored by selecting its chip.
+     */
+    private fun reBackData(
+        qdanCreateSaveDomain: QdanCreateSaveDomain,
+        typeChips: ArrayList<TaskTypeShowDomain>
+    ) {
         if (!qdanCreateSaveDomain.link.isNullOrEmpty()) {
             activityQDanFillInBinding.etLinkQDan.setText(qdanCreateSaveDomain.link)
         }
@@ -291,6 +358,7 @@
         if (!qdanCreateSaveDomain.advice.isNullOrEmpty()) {
             activityQDanFillInBinding.etAdviceQDan.setText(qdanCreateSaveDomain.advice)
         }
+        restoreAdviceType(typeChips, qdanCreateSaveDomain.adviceTypeId ?: 0)
         if (!qdanCreateSaveDomain.keyWord.isNullOrEmpty()) {
             activityQDanFillInBinding.etKeywordQDan.setText(qdanCreateSaveDomain.keyWord)
         }
@@ -315,4 +383,13 @@
         }
     }
 
+    // A saved type that the reply no longer offers selects no chip and leaves the current type
+    private fun restoreAdviceType(typeChips: ArrayList<TaskTypeShowDomain>, typeId: Int) {
+        typeChips.forEach { it.isChoice = it.id == typeId }
+        activityQDanFillInBinding.adapter?.notifyDataSetChanged()
+        typeChips.find { it.isChoice }?.let {
+            qdanFillInViewMode.curSelectAdviceType.value = MsgWithId(it.id, it.des)
+        }
+    }
+
 }
